The video provider has no way to bring a cached video up to date. Once a video has loaded, every later request gets the same instance, even when the screen knows it is stale, for example after a pull-to-refresh. A retry after a failed load is also unreliable. The header promises that a further request loads again, but the request goes back to the same loader ID, which probably still holds the failed result. Callers need a `reload()` call that fetches the video afresh for the registered listeners, and a request after a failure should truly reach the endpoint again.

Today `requestInstance` registers the listener and then does one of two things. If `mVideo` is set, it calls `deliverInstance(mVideo)`. If not, it calls `startLoad()`, which calls `mLoaderManager.initLoader(LOADER_ID, null, callbacks)` with a fresh anonymous `VideoLoaderCallbacks`. In `onComplete`, a success with present data stores the video and delivers it. Anything else logs an error and calls `failed()`, leaving `mVideo` null. Nothing ever clears `mVideo` once it is set, so a caller that wants newer data has no way to get it from this provider.

The failure path has a related gap. The header says that after a failure "a further request loads again", and the LOADER_ID comment explains that initLoader reuses a loader already running under this ID. That reuse is exactly the trouble. After a failed load, the loader under LOADER_ID has finished and most likely keeps its result. A second `initLoader` with the same ID probably hands that old result straight back to the new callbacks, so the retry reports the same failure without touching the endpoint. The comment describes the intent, but the code does not get there.

Both problems have one cause. A new load must not reuse a finished loader. So I want a way to start a load that replaces whatever sits under LOADER_ID, and I want two entry points to use it. The first is a public `reload()` that drops the cached video. The second is the normal request path, whenever the previous load failed.

The loader code offers two obvious routes. One is to switch to `restartLoader` when a restart is wanted. That means storing the anonymous callbacks in a local and choosing between two calls, which forces the whole anonymous class to be re-indented for no real gain. The other is to call `mLoaderManager.destroyLoader(LOADER_ID)` just before the existing `initLoader` call when a restart is wanted. With no loader under the ID, `initLoader` has to create a new one, so the existing call and its callbacks stay exactly as they are. I take the second route. `startLoad` gains a boolean `restart`, and when it is true it destroys the loader before calling `initLoader` as today.

To know when the request path needs a restart, I add a field `mLoadFailed`. The failure branch of `onComplete` sets it to true just before `failed()`. `requestInstance` then calls `startLoad(mLoadFailed)` when no video is cached. The flag must be reset when the restart begins, not when it finishes. If it stayed true during the new pending load, a second `requestInstance` in that window would destroy the pending loader and start yet another one. With the flag cleared inside `startLoad` when `restart` is true, that second request passes false. It then takes the plain `initLoader` path and joins the running load, which is the behaviour the LOADER_ID comment already promises for pending loads. On success the flag is already false, so the success branch needs no change.

`reload()` sets `mVideo` to null and calls `startLoad(true)`. It restarts even after a success, because the whole point is to bypass both the cache and the finished loader. If a load is still pending when `reload()` is called, destroying it abandons that load in favour of the new one. The old callbacks are probably never called for the destroyed loader, so listeners see one outcome, from the fresh load. Listeners stay registered across the reload, since nothing touches the base class's listener handling. `deliverInstance` or `failed` reaches whoever is still registered when the new load completes. Calling `reload()` with no listeners simply refills the cache for the next request.

Here is an example after a successful first load that returned video A. Under the present lines, a later `requestInstance` finds `mVideo` set to A and redelivers A, and there is no way to ask for anything newer. Under the new lines, `reload()` clears `mVideo`, destroys the finished loader and calls `initLoader` again. A new loader fetches from the endpoint, and if it returns B, `mVideo` becomes B and every registered listener gets B. A later `requestInstance` then delivers B from the cache, as before.

Here is a failing example. The first request's load completes with `success` false. Today `failed()` runs, `mVideo` stays null, and the next `requestInstance` calls `initLoader` on the same ID, which probably replays the failed result. With the change, the failure sets `mLoadFailed` to true. The next request calls `startLoad(true)`, which destroys the old loader, clears the flag and creates a new one. That load really goes out, and a success now fills the cache.

Some comments have to be mended so they stay true. The file header gains a sentence about discarding the failed loader and about `reload`. The LOADER_ID comment gains a note that a retry after failure and `reload` destroy the loader under this ID first. `reload()` gets its own javadoc covering listeners, failure and a pending load. The `[startLoad]` log line also shows the restart flag, which helps tell a fresh load from a reuse when reading logs. `reload` lives on the concrete class. The factory probably hands the provider out under the `VideoInstanceProvider` interface, so exposing it there is a separate step for that interface; nothing that compiles today breaks.

A test with a mocked `LoaderManager` should pin down the following. The first request calls `initLoader` without `destroyLoader`. A request after a failed completion calls `destroyLoader` before `initLoader`. A second request while that retry is pending does not call `destroyLoader` again. After a success, `reload()` always destroys and reinitialises, and the listeners then receive the object from the second completion rather than the first.

@@ -2,7 +2,9 @@
  * Fetches a Video for its detail request through a LoaderManager loader and hands it to the
  * registered listeners, caching it so later requests get it at once. When the loader callbacks
  * report a success with data, the video is stored and delivered. Anything else calls failed and
- * leaves the cache empty, so a further request loads again.
+ * leaves the cache empty, so a further request loads again; the loader that failed is discarded
+ * first, so the retry really reaches the endpoint. reload drops a cached video and fetches it
+ * afresh for the listeners still registered.
  */
 package com.torlator.awe.video.instanceprovider;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Loader ID passed to initLoader, so a request made while the load is pending reuses the
-	 * loader already running under this ID.
+	 * loader already running under this ID. A retry after a failure and reload destroy the
+	 * loader under this ID first, so that a new one is created.
 	 */
 	private static final int LOADER_ID = 1400097460;
 	private static final String TAG = DefaultVideoInstanceProvider.class
@@ -38,6 +41,11 @@
 	private VideoDetailEndpoint mEndpoint;
 	private VideoApiAdapter mApiAdapter;
 	private Video mVideo;
+	/**
+	 * Whether the last load under LOADER_ID failed. The loader then still holds that result, so
+	 * the next load has to replace it instead of reusing it.
+	 */
+	private boolean mLoadFailed;
 
 	public DefaultVideoInstanceProvider(Context context, LoaderManager lm,
 			VideoDetailRequest request, VideoDetailEndpoint endpoint,
@@ -55,15 +63,32 @@
 		Log.v(TAG, "[requestInstance]");
 		super.requestInstance(l);
 		if (mVideo == null) {
-			startLoad();
+			startLoad(mLoadFailed);
 		} else {
 			// Every listener still registered is notified again here, not only l.
 			deliverInstance(mVideo);
 		}
 	}
 
-	private void startLoad() {
-		Log.v(TAG, "[startLoad]");
+	/**
+	 * Discards the cached video and loads it again. Every listener still registered receives
+	 * the new instance, or onFailed if the reload does not succeed. A load that is still pending
+	 * is abandoned in favour of the new one.
+	 */
+	public void reload() {
+		Log.v(TAG, "[reload]");
+		mVideo = null;
+		startLoad(true);
+	}
+
+	private void startLoad(boolean restart) {
+		Log.v(TAG, "[startLoad] restart=" + restart);
+		if (restart) {
+			// initLoader would hand back the loader that already ran under this ID, so drop it
+			// and let initLoader below create a fresh one.
+			mLoaderManager.destroyLoader(LOADER_ID);
+			mLoadFailed = false;
+		}
 		mLoaderManager.initLoader(LOADER_ID, null,
 				new VideoLoaderCallbacks(mContext, mRequest, mEndpoint,
 						mApiAdapter) {
@@ -87,6 +112,7 @@
 						} else {
 							Log.e(TAG,
 									"Error occured while loading video, see log!");
+							mLoadFailed = true;
 							failed();
 						}
 					}
